The view consults its delegate in four scattered spots. The copy and paste code each repeats the same null check, try/catch and refusal handling, and copy picks between the cut and copy hooks with a ternary twice. Adding another clipboard action, or changing how a refusal is handled, means touching every copy of this. The hook handling should live in one place, with the behaviour seen by delegates unchanged.

Today `copy(boolean cut)` and `paste()` each talk to the delegate directly. Copy wraps a null check and a `cut ? beforeCut : beforeCopy` choice in a try/catch that returns on `ActionNotPermittedException`. At the end it repeats the null check and the same choice for `afterCut`/`afterCopy`. Paste repeats the pattern with `beforePaste` and `afterPaste`. The rule from the interface comment says the after hook runs only when the before hook did not refuse. That rule is therefore encoded four times, and the cut/copy choice is written twice inside copy. Nothing about it is wrong today, but the three actions only differ in which hook pair they call. That is the duplication worth removing.

I want a small private enum naming the three clipboard actions. Two helpers go with it. `permitted(action)` returns true when there is no delegate or the matching before hook returns normally, and false when it throws. `finished(action)` calls the matching after hook if a delegate is set. Copy then picks its action once, `cut ? CUT : COPY`, and uses it for both calls. Paste passes `PASTE`. I considered passing a boolean or a string name instead. A boolean does not cover paste, and a string invites typos in a switch. An enum keeps the dispatch checked by the compiler. I call it `ClipboardAction` rather than `Action` so it does not read like `javax.swing.Action`, which sits close to the `AbstractAction` instances in the constructor. The enum and helpers are private, so nothing outside the class sees them. `Delegate`, `ActionNotPermittedException` and `setDelegate` stay exactly as they are. The application's delegate and the window that creates the view keep compiling and behaving the same.

The ordering has to survive precisely. Copy still checks for an empty selection before asking the delegate, so with no rows or columns selected neither hook runs. Paste still computes `row` and `col` before consulting the delegate, which does no harm because those reads have no side effects. The after hook still runs only after the clipboard work. In paste it also still runs when reading the clipboard fails and the exception is only logged, because the call stays after that catch. A refusal still returns before any clipboard access or cell change.

Take a 1x1 selection and a delegate whose `beforeCut` throws. Right now `copy(true)` catches the exception and returns with the clipboard and cell untouched, and `afterCut` never runs. With the new lines, `permitted(CUT)` returns false and copy returns at the same point with the same result. With a permissive delegate and a selected cell holding "a", a cut puts "a\n" on the clipboard, sets the cell to "", and then calls `afterCut` through `finished(CUT)`. That is the same sequence as before.

A test should use a recording delegate. It should check that each action calls exactly its own before hook and, when permitted, its own after hook. A refusing before hook must suppress the after hook and leave the model unchanged. With no delegate set, copy, cut and paste must still work.

@@ -73,18 +73,45 @@
         return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 
+    private enum ClipboardAction { COPY, CUT, PASTE }
+
+    /**
+     * Runs the delegate's before* hook for the action, if there is a delegate.
+     * Returns false when the delegate refuses the action.
+     */
+    private boolean permitted(ClipboardAction action){
+        if ( delegate == null ) return true;
+        try {
+            switch ( action ){
+                case COPY: delegate.beforeCopy(); break;
+                case CUT: delegate.beforeCut(); break;
+                case PASTE: delegate.beforePaste(); break;
+            }
+        } catch ( ActionNotPermittedException ex ){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the delegate's after* hook for the action, if there is a delegate.
+     */
+    private void finished(ClipboardAction action){
+        if ( delegate == null ) return;
+        switch ( action ){
+            case COPY: delegate.afterCopy(); break;
+            case CUT: delegate.afterCut(); break;
+            case PASTE: delegate.afterPaste(); break;
+        }
+    }
+
     private void copy(boolean cut){
         int[] rows = table.getSelectedRows();
         int[] cols = table.getSelectedColumns();
         // With no selection, neither the delegate nor the clipboard is touched.
         if ( rows.length == 0 || cols.length == 0 ) return;
-        try {
-            if ( delegate != null ){
-                if ( cut ) delegate.beforeCut(); else delegate.beforeCopy();
-            }
-        } catch ( ActionNotPermittedException ex ){
-            return;
-        }
+        ClipboardAction action = cut ? ClipboardAction.CUT : ClipboardAction.COPY;
+        if ( !permitted(action) ) return;
         StringBuilder sb = new StringBuilder();
         for ( int i=0; i<rows.length; i++ ){
             for ( int j=0; j<cols.length; j++ ){
@@ -106,20 +133,14 @@
                 }
             }
         }
-        if ( delegate != null ){
-            if ( cut ) delegate.afterCut(); else delegate.afterCopy();
-        }
+        finished(action);
     }
 
     private void paste(){
         // With no selection (-1), the paste starts at the top-left cell.
         int row = Math.max(table.getSelectedRow(), 0);
         int col = Math.max(table.getSelectedColumn(), 0);
-        try {
-            if ( delegate != null ) delegate.beforePaste();
-        } catch ( ActionNotPermittedException ex ){
-            return;
-        }
+        if ( !permitted(ClipboardAction.PASTE) ) return;
         try {
             String text = (String)getClipboard().getData(DataFlavor.stringFlavor);
             // Lines may end in \n or \r\n. The split drops trailing empty lines, so a final
@@ -139,6 +160,6 @@
             // afterPaste still runs.
             Logger.getLogger(SpreadsheetView.class.getName()).log(Level.WARNING, "Nothing to paste", ex);
         }
-        if ( delegate != null ) delegate.afterPaste();
+        finished(ClipboardAction.PASTE);
     }
 }
